Changing the company password accepts almost any new password today. The only local checks are that both fields are filled in and that the confirmation matches. A one-character password, one made only of digits, one with a stray space, or one identical to the current password all go straight to the server. The screen should reject these before sending anything, with a clear message for each case. Users should learn at once what to fix instead of getting a weak or pointless password accepted. Existing passwords that break the new rules must still be usable as the old password.

Right now `saveBaseInfo` runs three guards in a fixed order. It rejects an empty old password, then an empty new password, then a new password that does not equal `pwdConfirm`. Then it shows loading and calls `changePassword` with the company token. Nothing looks at what the new password actually is. "1" with a matching confirmation is sent, and so is "123456". So is a new password identical to `oldPwd`, which costs a round trip and a forced logout for no change at all.

I want the presenter to enforce a small set of rules on the new password only. The length must be between a minimum and a maximum. It must contain no whitespace. It must hold at least one letter and one digit. It must differ from the old password. Each failure gets its own `showMessage` text and returns early, the same way the existing guards do, so the view contract does not change and no request is made.

The rules belong in this presenter and not in the view. The presenter already owns the validation sequence, and the activity only builds it through `newP()` and passes the three strings in. Spreading checks across both would make the order of messages hard to follow. I keep the rules as two small private static helpers, `containsWhitespace` and `hasLetterAndDigit`, plus two constants for the length bounds, `MIN_PWD_LENGTH` at 6 and `MAX_PWD_LENGTH` at 20. The length message is built from those constants so it cannot drift from the check. A regular expression would be shorter, but a plain loop over chars matches the file's straightforward style and keeps the letter test explicit. I count only ASCII letters and digits, because `Character.isLetter` would accept CJK characters as letters, and that is not what "letters and digits" means on this screen.

The ordering matters. The empty checks stay first and unchanged. The new-password rules come next: length, then whitespace, then composition. The reuse check follows, and the confirmation mismatch comes last. Putting the mismatch check last means a user who typed a too-short password twice sees the length problem rather than being told the two fields differ. The reuse check compares with `newPwd.equals(oldPwd)`. Both are non-null by then, so there is nothing new to guard. The existing comment about `equals` on `newPwd` stays true.

The old password is deliberately not put through the rules. Accounts created before these rules exist may have short or digit-only passwords, and those users must still be able to change away from them. The confirmation field is also not checked on its own. It only has to equal the new password, which has already passed every rule.

Two examples make the shift concrete. Take old "a1", new "b2", confirm "b3". Today the first two guards pass and the user sees "两次密码不一致". With the new rules, "b2" has two chars, fewer than 6, so the user sees "新密码长度需为6-20位" and nothing is sent. Now take old "abc123", new "abc123", confirm "abc123". Today that passes every guard and goes to the server. Afterwards, the length, whitespace and composition checks pass, and the user is told "新密码不能与原密码相同". A new "123456" with matching confirmation is sent today, but will stop at "新密码需同时包含字母和数字".

The long comment above the guards gives the "a1"/"b2"/"b3" example as reaching the mismatch message, which would become false. I rewrite it to list the full order and use "abc123"/"abc456"/"abc457" as the example that passes every rule and stops at the mismatch. The header comment gets a short mention of the new rules.

Edge cases. Length is `String.length()`, so it counts UTF-16 units. That is fine for the ASCII passwords these rules steer towards. A password of exactly 6 or exactly 20 chars is accepted, because the check rejects only `< MIN` or `> MAX`. A tab or a newline counts as whitespace, not just the space bar. A password like "abcdef" fails composition and never reaches the reuse check, which is harmless.

A test should cover several cases, each checking which `showMessage` text the view receives and that the service is never called. It needs lengths 5, 6, 20 and 21. It needs a password with an embedded space, one that is all letters, and one that is all digits. It needs new equal to old, and valid-but-mismatched confirmation. It also needs an old password that breaks the rules (such as "1") paired with a valid new one, which must still reach the request. Nothing on the success or failure path of the request changes.

@@ -1,5 +1,6 @@
 /*
  * Presenter that changes the company password given the old one. It validates the input locally,
+ * including length, character and reuse rules on the new password (never on the old one), then
  * sends the old and new password under the company token, and on success logs out. It then shows a
  * toast, opens LoginCodeActivity and finishes the current screen.
  */
@@ -22,10 +23,15 @@
 
 public class ChangePwdPresent extends XPresent<ChangePwdActivity> {
 
+    // Bounds on the new password length, counted in chars; both ends are allowed.
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+
     public void saveBaseInfo(String oldPwd, String newPwd, String pwdConfirm) {
 
-        // The checks stop at the first failure: empty old password, then empty new password, then
-        // mismatch. For example, old "a1", new "b2", confirm "b3" passes the first two checks and
+        // The checks stop at the first failure: empty old password, empty new password, the length,
+        // whitespace and letter-plus-digit rules on the new password, reuse of the old password, then
+        // mismatch. For example, old "abc123", new "abc456", confirm "abc457" passes every rule and
         // stops at the mismatch message, with no request sent.
         if (TextUtils.isEmpty(oldPwd)) {
             getV().showMessage("请填写原密码");
@@ -34,6 +40,28 @@
 
         if (TextUtils.isEmpty(newPwd)) {
             getV().showMessage("请填写新密码");
+            return;
+        }
+
+        if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+            getV().showMessage("新密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
+            return;
+        }
+
+        if (containsWhitespace(newPwd)) {
+            getV().showMessage("新密码不能包含空格");
+            return;
+        }
+
+        if (!hasLetterAndDigit(newPwd)) {
+            getV().showMessage("新密码需同时包含字母和数字");
+            return;
+        }
+
+        // The old password is not held to the rules above, so older accounts can still change away
+        // from it; it only must not be reused.
+        if (newPwd.equals(oldPwd)) {
+            getV().showMessage("新密码不能与原密码相同");
             return;
         }
 
@@ -75,4 +103,29 @@
                     }
                 });
     }
+
+    /** Whether the password holds any whitespace char, which is easy to type by mistake and hard to spot. */
+    private static boolean containsWhitespace(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the password holds at least one ASCII letter and at least one ASCII digit. */
+    private static boolean hasLetterAndDigit(String pwd) {
+        boolean letter = false;
+        boolean digit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                letter = true;
+            } else if (c >= '0' && c <= '9') {
+                digit = true;
+            }
+        }
+        return letter && digit;
+    }
 }
